In the column editor, text still being typed in a cell is mishandled. Saving leaves it out, and moving or removing a row lets it land later on a different column. Typed text should count for the row it was typed in. If it is not a valid value, saving should fail with a message and a move should not happen. Removing a row should still work.

A JTable keeps a cell's typed text in its editor and passes it to the model only when editing stops. Clicking a button elsewhere does not stop editing by default, so the editor can still be open when `save()`, `_remove()`, `_moveUp()` or `_moveDown()` runs. None of them looks at it. `save()` goes straight to `_validate()` and then replaces the type's columns from the model's list, which does not hold the pending text yet. The row operations change the list beneath an editor that remembers only a row index.

Take three rows titled A, B and C, with "Total" typed over C at index 2 and the editor still open. Today Move Up turns the list into A, C, B while the editor stays at index 2, so finishing the edit gives A, C, Total: the wrong column is renamed. With the open edit committed first, C becomes Total and the move gives A, Total, B. Removing C today is worse, because the editor then points at index 2 of a two-row list, and committing it probably throws an index error. Saving in that state today stores the title C; afterwards it stores Total.

The shortest remedy would be the table's client property that ends editing on focus loss. I prefer not to rely on it: a save triggered from the keyboard or a menu need not move focus out of the table in time, and that property silently cancels a value the editor refuses. Asking the editor to stop at the moment the list is about to be used is explicit, and its boolean answer tells me whether the text was accepted. A small helper, `_stopEditing()`, gives that answer and returns true when nothing is being edited.

A refusal, such as "abc" in a typical value cell, needs a decision in each place. `save()` throws a `SaveFailedException` inside the same try block as `_validate()`, so it travels the same path as a validation failure and happens before `removeAllColumns()`. The moves simply return, leaving the editor open so the user can correct the text. `_remove()` cancels the edit instead, since a bad value in a row on its way out should not block the removal. In the row operations the check comes after the existing selection guards, so a press that does nothing today, such as Move Up on row 0, leaves the editor alone. In `save()` it comes before validation, so a freshly typed identifier is checked too.

A test should open an editor on a title, set its text without stopping it, and then check both moves and a save for the right title on the right column. It should also put "abc" in a numeric cell and expect the save to fail with the type's columns unchanged, the move to leave the order as it was, and the removal to go through with no editor left open. Removing the last row while editing it deserves its own case.

@@ -173,6 +173,11 @@
   public void save() throws SaveFailedException {
     try {
       Iterator i = _model.columns().iterator();
+      // Text still in an open cell editor belongs to this save, so it must reach the model before
+      // validation.
+      if (!_stopEditing()) {
+        throw new SaveFailedException("The value in the cell being edited is not valid.");
+      }
       _validate();
       // Replaces the type's columns wholesale, in the current row order, with the model's Column
       // objects.
@@ -431,6 +436,12 @@
 
     if (rowid < 0) return;
 
+    // A refused value must not block the removal, so it is dropped; an editor left open would
+    // write to whichever row takes this index.
+    if (!_stopEditing()) {
+      _wColumns.getCellEditor().cancelCellEditing();
+    }
+
     Object row = _model.columns().get(rowid);
     _model.columns().remove(row);
     _model.fireTableRowsDeleted(rowid, rowid);
@@ -443,12 +454,24 @@
   }
 
   /**
-   * Row 0, or no selection (-1), cannot move up.
+   * Commits a cell edit that is still open, so its value goes to the row it was typed in. Returns
+   * false, with the editor left open, if the editor refuses the value, e.g. "abc" in a typical
+   * value cell; returns true if nothing is being edited.
+   */
+  private boolean _stopEditing() {
+    if (!_wColumns.isEditing()) return true;
+    return _wColumns.getCellEditor().stopCellEditing();
+  }
+
+  /**
+   * Row 0, or no selection (-1), cannot move up; nor can any row while a cell holds an invalid
+   * value.
    */
   private void _moveUp() {
     int rowid = _wColumns.getSelectedRow();
 
     if (rowid <= 0) return;
+    if (!_stopEditing()) return;
 
     Object row = _model.columns().get(rowid);
     _model.columns().remove(row);
@@ -464,6 +487,7 @@
 
     // Ignores no selection and the last row, e.g. with 4 rows index 3 cannot move down.
     if (rowid < 0 || rowid >= _wColumns.getRowCount()-1) return;
+    if (!_stopEditing()) return;
 
     Object row = _model.columns().get(rowid);
     _model.columns().remove(row);
